An indication built on AbstractRippleIndication always reacts to every interaction from its source, so a component that draws its own hover highlight or focus ring gets the ripple's state layer on top of it. Subclasses should be able to turn off the hover response and the focus response independently, with both staying on by default so that existing subclasses behave as today. Press and all other interactions must keep working. Switching a response off while it is active must not leave it stuck, and indications that differ only in these settings must not compare equal.

The LaunchedEffect in rememberIndicationInstance collects interactionSource.interactions and hands each one to instance.handleInteraction without looking at its type. The constructor takes only enabled, radius and contentColor, and none of them distinguishes one kind of interaction from another. A component that already draws a focus ring or a hover highlight therefore has no setting on this class that keeps the press ripple and leaves the other two responses out.

I want two Boolean constructor parameters, showHover and showFocus, placed last and defaulting to true. Existing subclasses that pass the three present arguments still compile, and nothing is filtered for them. Two separate flags suit the need better than a single press-only switch, because a component with its own focus ring may still want the ripple's hover response. A predicate over interactions would be more general, but this class defines equality by its settings, and two lambdas written the same way need not be equal. Booleans compare by value.

The filter belongs in the collector, since every interaction passes through that one place on its way to the node. Putting it in each StateLayerNode would mean changing createRippleInstance, which is abstract, and with it every subclass. A small private function that takes an Interaction and answers whether to forward it keeps the collector readable. The types it checks come from the same Compose interaction package that InteractionSource is already imported from.

The important detail is which events to drop. I drop only the starts, HoverInteraction.Enter and FocusInteraction.Focus, and always forward the matching Exit and Unfocus. If the ends were dropped too, turning showHover off while the pointer is over the component could leave a node that has received Enter and never receives Exit, so its hover layer would stay visible. The cost is that a node may receive an end whose start it never saw. That can probably happen already: when the instance is replaced during a hover, the new collector begins after Enter was emitted and then receives only Exit. It is still worth checking that handleInteraction ignores such an unmatched end.

Take an indication with showHover = false and showFocus = true, and a source that emits HoverInteraction.Enter, PressInteraction.Press, PressInteraction.Release and HoverInteraction.Exit. The present collector calls handleInteraction four times, once for each. With the filter it is called three times, for Press, Release and Exit, and the Enter that would start the hover layer never arrives. With both flags at true, all four calls happen in the same order as now.

The effect is keyed on instance and interactionSource only. The collector will read the flags through the indication it captured, so if a new indication with different flags got the same node back from createRippleInstance, the old collector would keep using the old flags. Adding showHover and showFocus as keys makes the effect restart in that case. The restart also cancels the scope passed to handleInteraction, so a ripple animation running in that scope may be cut short, but this happens only when a flag actually changes. Turning a flag on in the middle of a hover shows nothing until the next Enter, which I find acceptable.

Equality has to include the flags as well. At present, two indications that share enabled, radius and contentColor are equal, and once the flags exist that would treat a hover-free ripple and an ordinary one as interchangeable. Code that remembers something by indication could then keep the wrong one. I add both flags to equals and to hashCode, so the two stay consistent. The numeric hash changes even for default flags, but nothing should depend on its exact value. The file's header comment describes both the forwarding and the equality rule, so it needs to be updated too.

Tests should use a node that records its calls. They should check that default flags forward everything, that each flag drops only its own start event, and that an Exit arriving after showHover is turned off mid-hover still reaches the node. A further check should confirm that indications differing in one flag are unequal, while identical settings give equal objects with equal hashes.

@@ -2,21 +2,33 @@
  * Builds Compose ripple indication instances. rememberIndicationInstance uses contentColor, or the
  * LocalRippleConfiguration color when contentColor is Color2.Unspecified. It passes that color and
  * the configuration's alpha as state to the subclass's createRippleInstance, which returns a
- * StateLayerNode. A LaunchedEffect feeds every interaction from the source to that node. Equality
- * and hashing use only enabled, radius and contentColor, so two indications with the same settings
- * compare equal.
+ * StateLayerNode. A LaunchedEffect feeds the interactions from the source to that node, leaving out
+ * the start of a hover when showHover is false and the start of a focus when showFocus is false.
+ * Equality and hashing use only enabled, radius, contentColor, showHover and showFocus, so two
+ * indications with the same settings compare equal.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 
+/**
+ * @param showHover whether the node responds to hover. Pass false when the component draws its own
+ * hover state.
+ * @param showFocus whether the node responds to focus. Pass false when the component draws its own
+ * focus state.
+ */
 internal abstract class AbstractRippleIndication(
     private val enabled: Boolean,
     private val radius: Dp,
     private val contentColor: ActionResult<Color2>,
+    private val showHover: Boolean = true,
+    private val showFocus: Boolean = true,
 ) : IndicationFactory {
     @Composable
     internal abstract fun createRippleInstance(
@@ -43,15 +55,29 @@
         )
 
         // The effect restarts when the instance or interactionSource changes, which cancels the
-        // old collector so a replaced node stops receiving interactions.
-        LaunchedEffect(instance, interactionSource) {
+        // old collector so a replaced node stops receiving interactions. It also restarts when
+        // showHover or showFocus changes, so the collector never filters by outdated settings.
+        LaunchedEffect(instance, interactionSource, showHover, showFocus) {
             interactionSource.interactions.collect { interaction ->
-                instance.handleInteraction(interaction, this)
+                if (shouldForward(interaction)) {
+                    instance.handleInteraction(interaction, this)
+                }
             }
         }
 
         return instance
     }
+
+    /**
+     * Only the start of a hover or focus is held back. The end is always forwarded, so a response
+     * that began before its setting was turned off is still cleared.
+     */
+    private fun shouldForward(interaction: Interaction): Boolean =
+        when (interaction) {
+            is HoverInteraction.Enter -> showHover
+            is FocusInteraction.Focus -> showFocus
+            else -> true
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +86,8 @@
         if (enabled != other.enabled) return false
         if (radius != other.radius) return false
         if (contentColor != other.contentColor) return false
+        if (showHover != other.showHover) return false
+        if (showFocus != other.showFocus) return false
 
         return true
     }
@@ -68,6 +96,8 @@
         var result = enabled.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + contentColor.hashCode()
+        result = 31 * result + showHover.hashCode()
+        result = 31 * result + showFocus.hashCode()
         return result
     }
 }
